Offline playback cannot build its play info. The signal archive parser creates a fresh PlayInfo and writes the chat files straight into its play files. But a new PlayInfo has no play files object, only a meta, so that first write throws a NullPointerException and offline playback never starts. A fresh instance should already hold an empty set of play files that the parser can fill in. A class that has no chat files should report an empty chat list rather than nothing. An online response that leaves out the play files should not leave that field missing.

The class is the data model behind one recorded class. Online it is filled by Gson from the playback API, and offline it is put together by hand from an unpacked signal archive. The class comment says exactly this. The offline path is the one that breaks. The parser does new PlayInfo() and then assigns videoInfo.playFiles.chats = new PlayFile[chatFiles.length].

Looking at the field declarations, playFiles is declared without an initializer. So on a new instance it is null, and dereferencing it to set chats throws. The meta field right below it is initialized with new Meta(). That is probably there for the same offline reason, since the dispatcher later reads videoInfo.meta.chatUrl without building a Meta first. The play files container simply never got the same treatment.

Take an archive with three chat files. Today new PlayInfo() yields playFiles == null, and the assignment of a three-element chats array fails with a NullPointerException before anything is stored. Nothing downstream ever sees the archive. With playFiles initialized to new PlayFiles(), the same call finds an empty container. Its chats becomes a three-element array whose entries the parser then fills, and all, command, expression and expressionDir stay null unless the parser sets them.

I want to fix this in the model rather than in the parser, for two reasons. First, the model already follows this pattern for meta, so a fresh PlayInfo that is usable as-is is clearly the intended contract. Second, anything else that builds a PlayInfo by hand hits the same trap. A field initializer costs nothing and matches the neighbouring line. Making the parser create the PlayFiles itself would leave every future construction site to remember it.

Initializing the field also touches the online path, and I need to be sure that is harmless. PlayInfo has only the implicit no-arg constructor. Gson uses such a constructor when one exists, so field initializers run before the JSON values are applied. When the response contains "play_files", Gson replaces the empty container with the parsed one, exactly as today. When the response omits it, the field now holds an empty PlayFiles instead of null. The playback room reads config.playFiles.expression. With a missing "play_files" that read would have thrown before. Now it yields null, which is the same answer the room gets for a response that has play files but no expression entry.

One case does not change. If the server sends "play_files": null explicitly, Gson probably writes that null into the field, overriding the initializer, just as it would for meta today. I am not trying to second-guess an explicit null from the server. That would need a custom adapter and would change how the stored JSON is read, which I want to leave alone.

The chats array gets the same consideration. A class without chat files is a normal case; the Meta comment even describes how the chat URL signals it. Today, an online response whose play files carry no "chats" key gives chats == null, so every reader has to tell "no chats" from "not loaded" by checking for null. An initializer of new PlayFile[0] gives an empty array in that case. Code that loops over the chat files then does nothing instead of throwing. Code that checks for null probably also checks the chat URL, so an empty array should not flip any decision, but the dispatcher's handling of chats still has to be checked for a literal null test.

The offline parser always assigns its own array, sized to the files it found, so the default never survives there. The empty array matters only when nobody sets chats. A response that includes "chats" overwrites the default just as before.

I leave the other entries of PlayFiles null by default. Inventing empty PlayFile objects for all, command or expression would hand callers an entry with a null url and a null file. That looks present but cannot be downloaded or opened, which is worse than a clear null. The comment on PlayFiles should say this, so a reader knows which entries can be null and that chats is the exception.

I also leave emoticons, sections and metadata alone. The parser already creates emoticons itself. A default there, or for sections, would change what callers get today in ways the offline fix does not need. For example, getSections would return an empty map instead of null, and online code may use a null emoticons map to tell the two modes apart.

The comments need to follow the code. The class comment should say that a new instance comes with empty play files and a meta, which the parser fills and the API overwrites. Both the playFiles and meta fields get a short note that they are never null on a new instance. The PlayFiles comment and the chats field should say that chats is empty rather than null when a class has none. None of the serialized names change, so the API contract and any saved JSON read the same way.

A test should build a PlayInfo with new PlayInfo() and assert that playFiles is non-null and that playFiles.chats is an empty array. It should then assign a chats array of some length and check that the length sticks. A second test should deserialize a minimal JSON object without "play_files" and confirm that playFiles is an empty container with a null expression. It should also deserialize JSON whose play files omit "chats" and confirm that chats has length zero. A third should check that a full "play_files" object still replaces the default completely.

@@ -13,11 +13,20 @@
 /**
  * What the playback API tells about one recorded class: the signal files to fetch, the room
  * settings and the sections. Offline playback builds one from an unpacked signal archive, and
- * the local file of each entry is set once it is on disk.
+ * the local file of each entry is set once it is on disk. A new instance already holds an
+ * empty {@link PlayFiles} and a {@link Meta}, so the offline parser only fills them in; the
+ * playback API overwrites them with what it sends.
  */
 public class PlayInfo {
+    /**
+     * Never null on a new instance: the offline parser sets the entries of this one, and a
+     * response without "play_files" leaves it empty instead of missing.
+     */
     @SerializedName("play_files")
-    public PlayFiles playFiles;
+    public PlayFiles playFiles = new PlayFiles();
+    /**
+     * Never null on a new instance, for the same reason as {@link #playFiles}.
+     */
     @SerializedName("meta")
     public Meta meta = new Meta();
     @SerializedName("room_config")
@@ -55,14 +64,19 @@
     /**
      * The signal files of a class: all.json with every signal, command.json with the commands
      * alone, the chat files split by time, and the expression (emoticon) list and images.
+     * An entry the class does not have stays null, except the chat files, which are an empty
+     * array until some are set.
      */
     public static class PlayFiles {
         @SerializedName("all")
         public PlayFile all;
         @SerializedName("command")
         public PlayFile command;
+        /**
+         * The chat files split by time; empty, never null, when the class has none.
+         */
         @SerializedName("chats")
-        public PlayFile[] chats;
+        public PlayFile[] chats = new PlayFile[0];
         @SerializedName("expression")
         public PlayFile expression;
         @SerializedName("expression_dir")
